Finishing the text screen crashes for any photo bigger than the screen. The edit layout is sized to the photo's full pixel size, and the result is taken from the layout's drawing cache. Android refuses to build a drawing cache larger than about one screen's worth of pixels and returns null instead. The copy then throws, so a typical camera photo cannot get text at all. The flattened result should always come back at the photo's own width and height, whatever the screen size, with borders still left out.

Today, onCreate sets editLayout's layout params to originalBitmap's width and height, so the layout is exactly as many pixels as the photo. result() hides every sticker border with clearTextBorders, turns on the drawing cache, copies getDrawingCache() with Bitmap.createBitmap, and turns the cache off again. For a small photo this works. The weak point is the drawing cache itself. The platform caps it at a maximum size, which is probably derived from the screen's pixel count times four bytes. When the view needs more than that, it logs a warning and getDrawingCache() returns null. Bitmap.createBitmap(Bitmap) then dereferences null and the activity crashes when the user confirms.

Take the 1000x800 example from the comment in onCreate. It needs 1000 * 800 * 4 = 3,200,000 bytes. On a 1080x1920 screen the cap is probably around 1080 * 1920 * 4 = 8,294,400 bytes, so the cache is built and the copy succeeds. A 4000x3000 camera photo needs 48,000,000 bytes, far over that cap. getDrawingCache() returns null and result() throws before anything is handed back to PhotoEditor. Since the layout's size follows the photo, failure depends only on whether the photo outweighs the screen. Most real photos do.

Hardening the cache path does not fix this. A null check would only turn the crash into a lost result. Lowering the drawing cache quality halves the bytes per pixel but still fails for large photos and degrades colour. Shrinking the layout to fit the screen would break the rule that layout pixels equal bitmap pixels. The box sent to TextActivity relies on that rule, and so do the sticker positions that come back. The straightforward fix is to stop going through the cache. I will allocate an ARGB_8888 bitmap of editLayout's own width and height, wrap it in a Canvas, and call editLayout.draw(canvas). View.draw renders the layout and all its children, photo and stickers, into any canvas with no size cap. Because the layout already has the photo's size, the output is exactly the photo's size.

The draw path keeps what the cache path got right. clearTextBorders still runs first, and setBorderVisibility probably only flips state that the next draw reads. The synchronous draw therefore leaves the borders out, just as the synchronous cache build did. The cache for a non-opaque view was ARGB_8888 too, so a small photo like the 1000x800 one comes out the same as before. No drawing cache gets enabled any more, so the cleanup call that disabled it goes away, and nothing else in the class depended on it.

Memory is the remaining concern. The 4000x3000 case now allocates a 48 MB bitmap. originalBitmap is already that size in memory, though, and the flattened result is meant to replace it, so this is the cost of returning a full-size photo at all. Returning a smaller bitmap would quietly lower the photo's resolution, which is worse than the crash it replaces.

One edge case is a layout that has not been laid out yet, where getWidth() is 0. result() is probably only called from the done action in ToolActivity, after the screen has been shown, so the layout has its final size by then. The old code would have failed there as well, because a zero-sized view has no drawing cache. I am not adding special handling for that case.

Apart from the new Canvas import and result(), some comments have to change. The file header says result() copies the layout's drawing cache. That becomes false and must describe drawing into a bitmap of the layout's size. The class comment says done flattens photo and texts into PhotoEditor.originalBitmap. I will add that this happens at the photo's pixel size, since that is now guaranteed. The onCreate comment explains that the layout matches the bitmap for the box sent to TextActivity. It should also say that result() depends on the same sizing for the output's dimensions. Without that, someone may later shrink the layout to fit the screen and silently change the result size.

Callers see no difference except that large photos stop crashing. PhotoEditor still starts this activity with the same intent. result() keeps its signature and still returns a new bitmap with borders hidden. The layout keeps the photo's size, so the add-text box is computed as before.

A test should pin down the size contract. After the activity is set up with a photo, the bitmap from result() should have originalBitmap's width and height. The existing Robolectric setup probably sets a static originalBitmap before launching, so a case with a photo larger than the emulated screen, such as 4000x3000, belongs beside the usual small one. A second case can add a sticker through onActivityResult and check that result() still returns a full-size bitmap after the borders are cleared. Robolectric's drawing cache may not enforce the size cap, so the large-photo case mainly guards against a return to the cache. The dimension checks are what the test really needs to pin down.

@@ -1,14 +1,16 @@
 /*
  * Sizes the edit layout to originalBitmap's pixel size, opens the text module's TextActivity with
  * a starting box, and adds each returned text as a TextStickerView in textLayer. result() hides
- * every border before it copies the layout's drawing cache, so the borders never end up in the
- * returned bitmap.
+ * every border and then draws the layout into a new bitmap of the layout's own size, so the
+ * borders never end up in the returned bitmap and a photo larger than the screen keeps its full
+ * size.
  */
 package com.dorvinia.photomixer;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,7 +22,7 @@
 /**
  * Puts texts on the photo, in StickerActivity's pattern: the layout takes the photo's pixel size,
  * each text from the text module's TextActivity becomes a TextStickerView over it, and done
- * flattens photo and texts into PhotoEditor.originalBitmap.
+ * flattens photo and texts, at the photo's own pixel size, into PhotoEditor.originalBitmap.
  */
 public class TextActivity1 extends ToolActivity {
     RelativeLayout editLayout, textLayer;
@@ -40,7 +42,9 @@
         if (originalBitmap == null)
             return;
         // Making the layout exactly the bitmap's size lets layout pixels equal bitmap pixels,
-        // which the box sent to TextActivity relies on.
+        // which the box sent to TextActivity relies on. result() draws the layout at this size
+        // too, so the flattened bitmap keeps the photo's width and height even when the photo is
+        // larger than the screen.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) editLayout.getLayoutParams();
         params.width = originalBitmap.getWidth();
         params.height = originalBitmap.getHeight();
@@ -86,11 +90,13 @@
         // Borders are hidden before the capture so that they do not appear in the flattened
         // bitmap.
         clearTextBorders();
-        editLayout.setDrawingCacheEnabled(true);
-        // The bitmap is taken from the cache before the next line disables caching and frees the
-        // cache.
-        Bitmap flattened = Bitmap.createBitmap(editLayout.getDrawingCache());
-        editLayout.setDrawingCacheEnabled(false);
+        // The layout is drawn straight into a bitmap of its own size rather than copied from its
+        // drawing cache. The cache is capped at about one screen's worth of pixels and comes back
+        // null for a larger photo, which would make the copy throw.
+        Bitmap flattened = Bitmap.createBitmap(editLayout.getWidth(), editLayout.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flattened);
+        editLayout.draw(canvas);
         return flattened;
     }
 }
